When a question-bank paper fails to load, the screen stays empty and the user is told nothing. This happens both when the request errors and when the server answers without success, and also when a label cannot be resolved to a paper. The only way forward is to leave and open the paper again.

Please show a short message when loading fails, and have the paper load again by itself when the user comes back to the screen. A paper that has already loaded must not be fetched a second time on return.

The loading chain has two network steps, and both end quietly when they go wrong. In the paper request, onError closes the progress dialog and does nothing else; its own comment says the pager stays empty and nothing is reported. The success branch of onNext has no else, so a response that arrives but is marked unsuccessful also leaves an empty pager with no word about it. The user sees a blank exam screen and cannot tell a slow network from an empty paper.

The label step is quieter still. It turns a label into a paper id and then calls getExamDetailById, but an unsuccessful response falls past the if, and onError has an empty body. The comment above the method describes this as stopping the chain silently. A failure here looks the same to the user as a failure in the second step, so I want both steps to end in the same place and behave the same way.

There are two needs, a message and a second chance. The message is easy, because the view already has a Toast method that the favourite actions in this class use with short Chinese texts. For the second chance I need a moment that means the user is back on the screen. The presenter already has onResumeAction with an empty body, and its name fits. The host probably calls it from its own resume callback; that has to be checked, since the retry depends on it.

I considered retrying at once from onError, perhaps with a counter and a delay. That would fire while the network is most likely still down, and it needs a limit and some timing that nothing here provides. A retry button would be clearer, but it needs a new method on the view, which means touching more than this class. Coming back to the screen is a natural signal: someone who turns the network on in the system settings and returns gets the paper without doing anything else.

The state I need is one boolean, loadFailed. It becomes true when either step fails and false as soon as a load starts. onResumeAction looks at it and does nothing while it is false. That covers the first resume after opening, when the load is either not started or still running, and it covers every resume after a paper has loaded. Clearing the flag at the start of a load also means that pausing and resuming during a retry cannot start another one beside it.

onStart currently does two things: it chooses between the label path and the paper path, and it puts the toolbar into tip mode. The retry needs only the choice, because no page has been shown and the toolbar is still as onStart left it. So the choice moves into a private loadPaper, which onStart calls before tipMode and onResumeAction calls alone. The comparison of paperId with paperIds stays as it is, so a normal start takes the same path as today.

That comparison also gives the right answer on a retry. Say paperId and paperIds are both "L7". If the label request fails, paperId is still "L7", so the retry asks for the label again. If the label resolves to 88, the label step sets paperId to "88" before the paper request begins. Should that request then fail, the retry compares "88" with "L7", finds them different, and goes straight to the paper. No step that already succeeded is repeated.

The same example under the present lines ends badly in both cases. With "L7" and a dropped connection on the label request, onError runs an empty body and the screen stays blank, however often the user leaves and returns, because onResumeAction is empty too. With the new lines, loadFailed becomes true, the message appears, and the next onResumeAction starts getExamDetailByLabId with "L7" again. If that works, the flag is already false and later resumes do nothing.

One hazard is a failure reported after the pages already exist. initData appends to showFragmentList, so running it again on a filled list would show every page twice. A single response should not be followed by an error, but the guard is cheap: onLoadFailed returns at once when showFragmentList has entries. In that case there is no message either, which is right, because the user has the paper in front of them.

A failure to write the answer rows must not count as a failed load. The catch around insertMyAnswerInfos stays inside the success branch and only prints the stack trace, and I leave it that way, since by then the paper has arrived. The new else belongs to the unsuccessful response alone. A label that succeeds but carries no usable paper id still goes on to the paper request as before; if that request fails, the user at least gets the message now.

The message goes out for every failed attempt, so someone who returns three times without a network sees it three times. I think that is honest, because each return really does try again. The text says that the paper failed to load and that coming back to the page loads it again, so the user knows what to do. I use the same text for both steps, as the difference between a label and a paper means nothing to a student. The comments that promise silence have to change with the behaviour.

A test should use a fake view and a stubbed service. It should pin down that an error and an unsuccessful response each give one message, on both steps, and that the next onResumeAction sends exactly one request. It should check that a second onResumeAction during that request sends none, and that none is sent after a successful load. The label case deserves its own check: after the label resolves and the paper request fails, the retry must ask for the resolved paper and not for the label.

@@ -169,6 +169,11 @@
      * Counts question pages across initData and is shown as the paper total in onPageSelected.
      */
     private int showSize = 0;
+    /**
+     * True from a failed load until the next load starts; onResumeAction reads it to decide
+     * whether the paper has to be requested again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * isVipVideo is copied from the view once here, so later changes in the view are not picked
@@ -246,14 +251,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The server answered but gave no paper, which leaves the pager as
+                            // empty as a network error does.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only close the dialog, so the pager stays empty and nothing is
-                        // reported to the user.
+                        // The pager stays empty, so the user is told and the load is repeated on
+                        // the next return to the screen.
                         DialogMaker.dismissProgressDialog();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -410,9 +420,14 @@
         return true;
     }
 
+    /**
+     * Loads the paper again when the last attempt failed. It does nothing on the first resume,
+     * while a load is running, or once the paper is there.
+     */
     @Override
     public void onResumeAction() {
-
+        if (!loadFailed) return;
+        loadPaper();
     }
 
     @Override
@@ -472,7 +487,8 @@
 
     /**
      * Resolves a label to its exam paper id, stores it in paperId and then loads that paper; a
-     * failed response stops the chain silently.
+     * failure stops the chain and is reported through onLoadFailed, with paperId still holding
+     * the label so that a retry resolves it again.
      */
     private void getExamDetailByLabId(String catelogid, String labelId) {
         APIManager.getInstance()
@@ -494,11 +510,14 @@
                                     .getExamPaperId();
                             paperId = "" + examPaperId;
                             getExamDetailById(catelogid, "" + examPaperId);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        onLoadFailed();
                     }
 
                     @Override
@@ -508,16 +527,37 @@
     }
 
     /**
-     * Picks the load path, then starts in tip mode because page 0 is always a description page.
+     * Starts the load, then starts in tip mode because page 0 is always a description page.
      */
     @Override
     public void onStart() {
+        loadPaper();
+        tipMode();
+    }
+
+    /**
+     * Picks the load path. On a retry after the label was resolved, paperId already holds the
+     * paper id and differs from paperIds, so only the paper itself is requested again.
+     */
+    private void loadPaper() {
+        // Cleared before the request goes out, so a resume during the load starts no second one.
+        loadFailed = false;
         if (paperId.equals(paperIds)) {
             getExamDetailByLabId(catlogid1, paperId);
         } else {
             getExamDetailById(catlogid1, paperId);
         }
-        tipMode();
+    }
+
+    /**
+     * Tells the user that the paper did not load and lets onResumeAction try again. Once pages
+     * exist nothing happens, because initData appends to showFragmentList and a second run would
+     * show every page twice.
+     */
+    private void onLoadFailed() {
+        if (showFragmentList.size() > 0) return;
+        loadFailed = true;
+        view.Toast("试卷加载失败，重新回到本页面将再次加载");
     }
 
     /**
